The referral screen does more network work than it needs. Whenever its view is rebuilt for a logged-in user, for example after a configuration change, it asks the server for the referral code again, even if the code has already arrived or is on its way. Every tap on the use-referral button also sends the typed code, even while an earlier submission is unanswered.

A rebuilt screen should show the code it already has, or keep waiting for the pending answer. A failed or empty answer should still be asked for again. Taps during a pending submission should be ignored.

The busiest path on this screen is view creation. For a logged-in user, `onViewCreated` calls `exploreViewModel.myReferral()` unconditionally and then observes `myReferralResponse`. On the first visit that is right, because nothing is known yet. On any later pass through the same method it starts a request whatever the ViewModel already knows.

The later passes are real because of how `exploreViewModel` is scoped. It comes from `by viewModels`, so a fragment recreated by a configuration change gets the same ViewModel instance back, with its LiveData values intact. The doc comment on the property says that each fragment instance builds its own ViewModel, which hides exactly this. The state needed to skip the request is already there and nobody looks at it.

Take a user whose code is ABC123. The first view sends a request and ends on `Resource.Success` carrying ABC123. The device switches to dark mode and the view is rebuilt. Under the present lines `myReferral()` runs again, which probably sets `Resource.Loading` first, so the overlay covers a code the app already had until a second round trip brings back ABC123. Under the new lines the held `Success` has a non-null code, no request starts, and the observer receives ABC123 as soon as the view is active.

The in-flight case is similar. If the view is rebuilt while the value is `Resource.Loading`, the present lines start a second request beside the first. The new check treats `Loading` as a reason not to ask. The new observer gets the `Loading` value, shows the overlay, and later receives the answer to the original request, since that answer lands in the LiveData of the surviving ViewModel.

I don't want to skip on every non-null value. `Resource.Error` must still lead to a new request, because rebuilding the screen is a natural moment to retry and that is what happens today. The same goes for a `Success` whose `data?.data` is null: it counts as an answer but leaves the user without a code, so treating it as final would be a step back. Hence `Success` only settles the matter when a code is present, and everything else, including no value at all, asks.

One alternative is to make the decision on `savedInstanceState` and request only when it is null. That confuses two situations. After process death the bundle is present but the ViewModel is new and empty, so the screen would wait for a request nobody had sent. Reading the LiveData value answers the real question, which is whether this ViewModel has the code or is about to get it.

Another alternative is to put the check inside `myReferral()` itself. Other screens may use that class, and one of them might call the method precisely to refresh. Whether a repeat is wasted depends on this screen, so I keep the decision in the fragment, in a small private function beside the lifecycle method that needs it.

The price is freshness. While one visit lasts, a rebuilt view no longer picks up a code that changed on the server in the meantime. I accept that: a referral code is probably stable for a given user, and because the ViewModel is scoped to the fragment, leaving the screen and opening it again still fetches anew.

The other repeated work is on the button. Each click reads the text field, calls `DeviceUtils.getDeviceId` and calls `useReferral`, with no regard for a submission already under way. Two quick taps with ABC123 typed can therefore produce two identical submissions. The second is wasteful, and it could also turn a success into a confusing rejection if the server accepts a code only once, which is still to be checked. With the new lines the first tap sends ABC123, and the second finds `useReferralResponse.value` at `Resource.Loading` and returns before the device id is even looked up.

I considered disabling the button instead. The observer that would have to enable it again is attached only in the logged-in branch, whereas the click listener is set after the `if`/`else` for everyone. Without a login the button could be switched off and never come back on. Checking the state needs no counterpart that undoes it: once the value is an `Error`, the next tap goes through.

Both checks rely on the ViewModel setting `Loading` promptly. The existing comment about the state set by the call suggests that it happens within the call, but that is worth confirming. If it were posted instead, a very fast second tap could still slip through, which is no worse than now. A submission that never left `Loading` would keep the button inert until the screen is left, so I also want to confirm that failures end in `Error`.

While I am on this path I also tighten the referral observer. For a `Success` it goes through the nullable `binding` three times and reads `response.data?.data` twice. One local for the views and one for the code are enough, and the overlay's visibility becomes a single decision: visible for `Loading`, gone otherwise. That gain is tiny next to a saved round trip, but it makes it plain that any state can be drawn on its own, which matters now that a new view may begin with `Success` and never see `Loading`. Returning early on a null binding is safe because the observer is tied to `viewLifecycleOwner`, which is destroyed before the binding is cleared.

The comments have to follow. The header says the screen asks for referral data whenever the user is logged in, and the property comment denies that the ViewModel is reused, so both need new wording. The comment on starting the request before observing still holds, but should also cover a value kept from an earlier view.

A test should use a fake repository that counts calls. Recreating the fragment after a successful answer should leave the count at one and show the code, and recreating it during `Loading` should also leave it at one. Recreating after an `Error` or after a success without a code should raise it to two. For the button, two clicks before an answer should give one submission, and a click after an `Error` should give another.

@@ -1,10 +1,12 @@
 /*
  * Drives the referral screen, and hides the bottom navigation while it is shown; onDestroyView
- * brings it back. If the "is_login" preference is true, it asks for the user's referral data and
- * observes both referral LiveData streams. Otherwise it shows a warning dialog whose action
- * navigates back. Using a referral sends the typed code with the device id, and success navigates
- * up and then shows a dialog with the server's message. The ViewModel here is fragment-scoped, so
- * its state ends with this fragment, unlike the activity-scoped one in ProfileFragment.
+ * brings it back. If the "is_login" preference is true, it asks for the user's referral data,
+ * unless the ViewModel already holds it or is fetching it, and observes both referral LiveData
+ * streams. Otherwise it shows a warning dialog whose action navigates back. Using a referral sends
+ * the typed code with the device id, one submission at a time, and success navigates up and then
+ * shows a dialog with the server's message. The ViewModel here is fragment-scoped, so its state
+ * survives a configuration change but ends with this fragment, unlike the activity-scoped one in
+ * ProfileFragment.
  */
 package com.zenmevio.freefire.ui
 
@@ -40,7 +42,9 @@
 
     private var binding: FragmentReferBinding? = null
     /**
-     * Fragment-scoped: each ReferFragment instance builds its own ExploreRepository and ViewModel.
+     * Fragment-scoped: the state is not shared with other screens and ends when this one is left.
+     * A fragment recreated by a configuration change gets the same ViewModel back, with the last
+     * referral states still in it; requestReferralIfNeeded relies on that.
      */
     private val exploreViewModel: ExploreViewModel by viewModels {
         ViewModelFactory(ExploreRepository(requireContext()))
@@ -56,6 +60,23 @@
             .root
     }
 
+    /**
+     * Starts the referral request only if it can bring something new. A ViewModel that outlived the
+     * previous view may already hold the code or still be waiting for it, and the observer renders
+     * either state without another round trip. A failed request, or an answer without a code, is
+     * asked for again.
+     */
+    private fun requestReferralIfNeeded() {
+        val needed = when (val current = exploreViewModel.myReferralResponse.value) {
+            is Resource.Loading -> false
+            is Resource.Success -> current.data?.data == null
+            else -> true
+        }
+        if (needed) {
+            exploreViewModel.myReferral()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         (activity as MainActivity).setBottomNavVisible(false)
@@ -63,25 +84,26 @@
         // Reads the "is_login" key directly and defaults to false; preferences!! throws
         // NullPointerException if preferences is still null here.
         if (AppPreferences.preferences!!.getBoolean("is_login", false)) {
-            // The request starts before the observer is attached; LiveData hands the current value
-            // to a new observer, so the state set by this call is still delivered.
-            exploreViewModel.myReferral()
+            // The request, if one is needed, starts before the observer is attached; LiveData hands
+            // the current value to a new observer, so a state set by this call or kept from an
+            // earlier view is still delivered.
+            requestReferralIfNeeded()
             exploreViewModel.myReferralResponse.observe(
                 viewLifecycleOwner, Observer { response ->
+                    // The view lifecycle ends before the binding is cleared, so one read serves the
+                    // whole state.
+                    val views = binding ?: return@Observer
+                    views.layoutLoading.visibility =
+                        if (response is Resource.Loading) View.VISIBLE else View.GONE
                     when (response) {
-                        is Resource.Loading -> {
-                            binding?.layoutLoading?.visibility = View.VISIBLE
-                        }
+                        is Resource.Loading -> Unit
 
-                        is Resource.Error -> {
-                            binding?.layoutLoading?.visibility = View.GONE
-                            toast(response.message.toString())
-                        }
+                        is Resource.Error -> toast(response.message.toString())
 
                         is Resource.Success -> {
-                            binding?.invitationCode?.setText(response.data?.data)
-                            binding?.achievements?.setText(response.data?.data)
-                            binding?.layoutLoading?.visibility = View.GONE
+                            val code = response.data?.data
+                            views.invitationCode.setText(code)
+                            views.achievements.setText(code)
                         }
                     }
                 },
@@ -120,11 +142,19 @@
             showReferWarning()
         }
         binding!!.btnUseReferral.setOnClickListener {
-            // Sends the typed code and this device's id; the result arrives through the
-            // useReferralResponse observer above.
-            exploreViewModel.useReferral(binding?.referralCodeEt?.text.toString(), DeviceUtils.getDeviceId(requireContext()))
+            submitReferral()
         }
 
+    }
+
+    /**
+     * Sends the typed code and this device's id; the result arrives through the useReferralResponse
+     * observer in onViewCreated. A tap while an earlier submission is unanswered is ignored, before
+     * the device id is looked up.
+     */
+    private fun submitReferral() {
+        if (exploreViewModel.useReferralResponse.value is Resource.Loading) return
+        exploreViewModel.useReferral(binding?.referralCodeEt?.text.toString(), DeviceUtils.getDeviceId(requireContext()))
     }
 
     fun showReferWarning() {
